The upload dialog shows a bar and a fixed label, but the label never says how far the upload has got. On a small screen the bar alone is hard to read, and the dialog has no way to put the number in the text. I would like an opt-in way to have the label end with the current percentage, for example "Uploading 40%". Screens that do not ask for this must look exactly as they do today. When the dialog is shown again and its bar restarts at zero, the label must not go on showing the old percentage.

Right now `refresh` copies `labelText` into `labelView` unchanged. It then sets the bar's max to `maxProgress` and its value to `progress`. The only sign of progress is the bar's fill. The text stays whatever the caller set once. The two upload screens in the program call `setDefaultMax`, `setLabelText`, `setImageFile` and `showLoader`, and one of them then feeds `setProgress` as the upload runs. That screen already holds the number the user would want to read, but the dialog has no way to show it.

I'll follow the pattern the class already uses for the loader. `showLoader` is a no-argument setter that only flips a boolean, and that boolean is read later. A matching `showPercent` sets a new `percentVisible` field, and `refresh` reads it. Callers that never call it keep the plain label. That covers both existing screens, which compile and behave as before. I prefer this to always appending the percentage, because that would change what every current user of the dialog sees. I also prefer it to having callers build the text themselves through `setLabelText`. The dialog already owns `progress` and `maxProgress`, and that way each caller would repeat the arithmetic on every tick.

The text is built in a small private helper, `buildLabel(int shownProgress)`. It takes the progress value as a parameter rather than reading the field. The reason is that one caller has to build the label for a value that is not the stored `progress`. `refresh` passes `progress`.

That caller is `onStart`. It sets the bar to 0 but deliberately keeps the `progress` field, so the next `refresh` brings the value back. With percentages on, a shown-again dialog would have an empty bar next to a label still reading "40%". So in `onStart`, when `percentVisible` is set and `labelView` exists, I set the label to `buildLabel(0)`. This matches the reset bar until the next `setProgress` round-trip through the handler restores both together. I keep this behind `percentVisible` on purpose. Without it, `onStart` would start overwriting the layout's default label text for callers who never opted in, which is a visible change nobody asked for.

Edge cases come from the fields as they stand. `maxProgress` is 0 unless `setDefaultMax` runs. Dividing by it would throw, and a percentage of an unbounded bar means nothing. So when `maxProgress <= 0`, the helper just returns `labelText`, the same as today. `progress` is whatever the caller passes and nothing limits it. I clamp it to the range 0 to `maxProgress` first, so a value of 150 reads "100%" and a negative one reads "0%" rather than something odd. The multiplication by 100 cannot overflow with the bounds in use. If `labelText` is null or empty, the helper returns the bare percentage, so there is no leading space or literal "null".

Two concrete cases. With label "Uploading", `setDefaultMax` called and `setProgress(40)`, the label today reads "Uploading" and the bar is 40% full. With `showPercent` called as well, the label reads "Uploading 40%" and the bar is unchanged. With the same calls but no `setDefaultMax`, `maxProgress` is 0, so the label stays "Uploading" in both versions. After the dialog is dismissed and shown again with percentages on, `onStart` makes it read "Uploading 0%". The next `setProgress(40)` brings back "Uploading 40%" and the 40% bar together.

Nothing else needs to move. The image loading, the loader visibility and the close button do not touch the label. The `maxProgress` comment still holds, and the example on `refresh` about the bar being 40% full stays true. I'll give the new helper its own example comment for the text. The percentage is the floor of the exact share, so 2 of 3 with a max of 3 would read "66%". With the max of 100 both screens use, it is simply the progress value.

A test should pin down a few things. The plain label must come out unchanged when percentages are off. "Label 40%" must come out for 40 of 100 when they are on. The label must stay bare when the max is 0, and out-of-range progress must be clamped. `onStart` must show 0% when percentages are on and leave the label alone when they are off.

@@ -51,6 +51,11 @@
 
     private String labelText;
 
+    /**
+     * When true, the label ends with the share of maxProgress reached, as a whole percent.
+     */
+    private boolean percentVisible;
+
     private ProgressBar progressBar;
 
     /**
@@ -88,12 +93,36 @@
     }
 
     /**
+     * Appends the current percentage to the label on every refresh. It has no effect while
+     * maxProgress is 0.
+     */
+    public final void showPercent() {
+        this.percentVisible = true;
+    }
+
+    /**
      * Example: with max 100 and progress 40, the bar is drawn 40% full.
      */
     public final void refresh() {
-        labelView.setText(labelText);
+        labelView.setText(buildLabel(progress));
         progressBar.setMax(maxProgress);
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Example: with label "Uploading", max 100, progress 40 and the percent shown, the text is
+     * "Uploading 40%". Progress outside 0..max is clamped first.
+     */
+    private String buildLabel(int shownProgress) {
+        if (!percentVisible || maxProgress <= 0) {
+            return labelText;
+        }
+        int clamped = Math.max(0, Math.min(shownProgress, maxProgress));
+        String percentText = (clamped * 100 / maxProgress) + "%";
+        if (labelText == null || labelText.length() == 0) {
+            return percentText;
+        }
+        return labelText + " " + percentText;
     }
 
     @Override
@@ -138,6 +167,11 @@
             // Only the bar is reset; the progress field keeps its old value, so the next refresh
             // restores it.
             progressBar.setProgress(0);
+        }
+        if (percentVisible && labelView != null) {
+            // Keep the label in step with the reset bar; the next refresh shows the kept
+            // progress again.
+            labelView.setText(buildLabel(0));
         }
     }
 
